The elapsed-time text is wrong around its base time. Zero stays up for almost two seconds, because the last second before the base time already reads as zero. The running clock also drifts: it can skip a second, and repeated start requests pile up extra ticks. Every whole second should be shown for exactly one second on both sides of the base time, with one pending tick at most, and an out-of-date clock should refresh at once when ticking starts. Time remaining therefore rounds up to the next whole second, in the hour and minute phrases too. Time already elapsed reads as before.

The text is driven by one integer, delta, which updateText gets by subtracting the base time from the clock, or from pausedElapsed while paused, and dividing by 1000. Java's integer division rounds towards zero. That is harmless after the base time, but before it the difference is negative and rounding goes the other way. Everything from -999 ms to 999 ms therefore collapses to 0, so zero covers almost two seconds while every other value covers one.

Take a countdown with baseTime 10000. At clock 9500 the difference is -500, the division gives 0, and the text is drawn for zero with half a second still to go. At 10500 the difference is 500 and it is zero again. Only at 11000 does delta become -1 and timerFlipped turn true. Without countDown the same input is wrong in another way: at 9500 delta is 0, so timerFlipped is false and the default colour returns before the base time has arrived.

What I want is a count of seconds that moves forward in even steps through the base time, which means rounding down for negative values as well. With that rule -500 ms becomes -1, and the countdown at 9500 has a delta of 1. From 10000 to 10999 it is 0, and at 11000 it is -1 and flips, exactly when it flips today. Counting up towards a future base time, 9500 gives -1, so the text stays flipped with a magnitude of 1 until the base time is reached.

I consider keeping the truncation and taking only the sign from the milliseconds. That would correct the colour near the base time, but zero would still be drawn for a second on each side of it, so the clock would still appear to stall. Rounding down fixes both with a single rule, and the existing negation for countDown and the delta < 0 test keep working unchanged. I write the rounding as a small helper instead of calling Math.floorDiv, because that method depends on the platform level or on desugaring, and I do not want this class to rest on either.

The visible consequence is that time remaining rounds up. A countdown with 1500 ms left reads 2 where it reads 1 now, while an exact 2000 ms reads 2 both before and after. Because delta is computed ahead of the choice of wording, the phrases follow the same rule: 59500 ms remaining counts as 60 seconds instead of 59. That is a shift of less than a second in when a phrase changes, and I prefer it to having two rounding rules in one method. Differences of zero or more come out exactly as they do today.

The other half of the problem is the tick. scheduleNextTick always waits 1000 ms from the moment it is called, so handling latency adds to every period and the redraw slides along within the second. Suppose a redraw happens at 1990 ms elapsed and the next one arrives 1015 ms later, at 3005: the text goes from 1 to 3 and never shows 2. Aiming for the end of the current second instead gives a delay of 10 ms at 1990, so the next redraw lands at about 2000, and latency no longer accumulates.

Since rounding down puts every boundary on a multiple of 1000 ms, the same delay formula serves both directions and both sides of the base time. One gap remains, because drawing and scheduling read the clock separately. If the text is drawn at 1999 and the delay is computed at 2001, aiming for the next boundary would leave 1 on screen until 3000. I therefore remember the second that was last drawn, and when the clock has already moved past it the delay is 0. The same check refreshes a stale text at once when ticking is restarted without a redraw first.

There is also the matter of repeated calls. ElapsedTimeHandler redraws and then schedules again for every message, and CompactStreamCard schedules after it sets the times, so a second request while a tick is pending probably starts a second self-renewing chain. Cancelling the pending tick just before queuing the new one keeps a single chain whoever calls. The conditions on useRelative, baseTime and paused stay as they are.

The aligned delay relies on getUpdatedAt being a live clock. It probably is, since the handler does nothing else to move the time forward, but it is worth checking: a frozen value just short of a boundary would produce very short delays.

A test should pin the countdown at -1500, -500, 0, 999 and 1000 ms, expecting deltas of 2, 1, 0, 0 and a flipped 1, plus the count-up case at -500 ms. For ticking it should check the delay at 1990 ms, the immediate redraw when the drawn second is stale, and that two consecutive scheduling calls leave only one message pending.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the time since, or until, baseTime. Without useRelative it uses hour and minute phrases;
- * with it, a ticking clock.
+ * with it, a ticking clock. Whole seconds are counted forward through baseTime, so every value,
+ * zero included, stands for exactly one second.
  */
 final class ElapsedTextController {
     public final TextView textView;
@@ -31,6 +32,9 @@
 
     private final Handler tickHandler;
 
+    // The second, counted from baseTime and negative before it, that the text was last drawn for.
+    private long drawnSeconds;
+
     public ElapsedTextController(TextView view,
                                  ElapsedTimes elapsedTimes,
                                  boolean useRelative) {
@@ -47,20 +51,18 @@
             return;
         }
         TextView targetView = textView;
-        Long time = baseTime;
         Context context = textView.getContext();
         boolean isCountdown = this.countDown;
 
-        // While paused, the elapsed value is frozen at pausedElapsed. Both operands are
-        // milliseconds on the same clock as baseTime.
-        long deltaMs = (paused ? pausedElapsed : elapsedTimes.getUpdatedAt()) - time;
-        // The division happens before the cast, so milliseconds become seconds first; 90500 ms
-        // gives 90 s.
-        int delta = (int) (deltaMs / 1000);
+        // Rounded down, not towards zero: 90500 ms gives 90 s and -500 ms gives -1 s. Rounding
+        // towards zero would let 0 cover the seconds on both sides of baseTime.
+        drawnSeconds = floorToSeconds(elapsedMillis());
+        int delta = (int) drawnSeconds;
         if (isCountdown) {
             delta = -delta;
         }
-        // If we went past that time, we flip the timer and start counting up again.
+        // If we went past that time, we flip the timer and start counting up again. The second
+        // that starts at baseTime has delta 0 and is not flipped.
         boolean timerFlipped = delta < 0;
         if (timerFlipped) {
             delta = -delta;
@@ -111,6 +113,34 @@
     }
 
     /**
+     * Milliseconds since baseTime, negative before it. While paused, the value is frozen at
+     * pausedElapsed. Must only be called with a base time.
+     */
+    private long elapsedMillis() {
+        return (paused ? pausedElapsed : elapsedTimes.getUpdatedAt()) - baseTime;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding down for negative values too.
+     */
+    private static long floorToSeconds(long millis) {
+        long seconds = millis / DateUtils.SECOND_IN_MILLIS;
+        return millis % DateUtils.SECOND_IN_MILLIS < 0 ? seconds - 1 : seconds;
+    }
+
+    /**
+     * Time left until the drawn second ends, or 0 if the clock has already left that second.
+     */
+    private long millisToNextTick() {
+        long elapsedMs = elapsedMillis();
+        long seconds = floorToSeconds(elapsedMs);
+        if (seconds != drawnSeconds) {
+            return 0L;
+        }
+        return (seconds + 1) * DateUtils.SECOND_IN_MILLIS - elapsedMs;
+    }
+
+    /**
      * Shifts a time by how far the clock advanced since creation. Time 500, createdAt 1000 and
      * updatedAt 4000 give 3500.
      */
@@ -119,12 +149,14 @@
     }
 
     /**
-     * Ticks once a second, only in relative mode with a base time and while not paused. Phrase
-     * mode never reschedules.
+     * Queues a tick for the end of the drawn second, only in relative mode with a base time and
+     * while not paused. It replaces a tick that is still pending, so repeated calls do not add
+     * up. Phrase mode never reschedules.
      */
     public final void scheduleNextTick() {
         if (useRelative && baseTime != null && !paused) {
-            tickHandler.sendEmptyMessageDelayed(0, 1000L);
+            cancelTick();
+            tickHandler.sendEmptyMessageDelayed(0, millisToNextTick());
         }
     }
 
